The picture bridge tests check that a cancelled camera leaves the page's callback without a result, but nothing checks what happens when the user backs out of the gallery. The gallery helper can only answer with a picked picture, so the album cancel path stays unexercised.

Today `takePicture` takes a result code, so the test can answer the capture intent with `RESULT_CANCELED`. It then asserts that callback 3 receives nothing. `pickPicture` is different: it always inserts a media store row and answers the pick intent with `Activity.RESULT_OK` and an intent carrying that row's URI. The album branch of `capturePicture` is therefore only ever driven down its success path. A bridge that sent the picked file to the callback regardless of the result code, or that broke on a missing data intent, would pass every test.

I want the gallery helper to mirror the camera helper and take a result code. The existing one-argument form stays and delegates with `RESULT_OK`, so `pictureBridge` and the other success calls read as they do now. When the code is not `RESULT_OK`, the helper answers with a null data intent. That is what a gallery returns when the user backs out, and it matches how the camera helper already answers with null.

The helper still writes the file and inserts the row even when cancelling. That keeps it simple, and it makes the check stronger: a resolvable picture exists, yet the callback must stay empty. The cancelled case goes into the test that already covers the cancelled camera. It uses a fresh callback id so it cannot be confused with callback 3.

For example, today `capturePicture("ALBUM", "URI", 2)` followed by `pickPicture(screen)` gives callback 2 the file URI of `holiday.jpg`, and nothing else is possible. With the new overload, `capturePicture("ALBUM", "URI", 4)` followed by `pickPicture(screen, Activity.RESULT_CANCELED)` must leave `resultFor(webView, 4)` null. I also rename the test method, since its name only mentions the cancelled camera.

@@ -112,6 +112,11 @@
 
     /** The gallery answers with the media store row of a picture. */
     private File pickPicture(Activity screen) throws Exception {
+        return pickPicture(screen, Activity.RESULT_OK);
+    }
+
+    /** The gallery answers with the media store row of a picture, or is cancelled and answers no data. */
+    private File pickPicture(Activity screen, int resultCode) throws Exception {
         Intent pick = shadowOf(screen).getNextStartedActivity();
         // Action and data are compared as one string so a failure shows both.
         assertEquals(Intent.ACTION_PICK + " " + MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.getAction() + " " + pick.getData());
@@ -121,7 +126,8 @@
         // The inserted row's URI is the gallery's answer; the bridge must resolve it through the
         // DATA column to the written file.
         Uri image = mApp.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row);
-        shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(image));
+        // A cancelled gallery returns no data, as when the user backs out of it.
+        shadowOf(screen).receiveResult(pick, resultCode, resultCode == Activity.RESULT_OK ? new Intent().setData(image) : null);
         idle();
         return file;
     }
@@ -157,7 +163,7 @@
     }
 
     @Test
-    public void dataAnswersBase64JpegAndACancelledCameraNothing() throws Exception {
+    public void dataAnswersBase64JpegAndACancelledCameraOrAlbumNothing() throws Exception {
         shadowOf(mApp).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         Activity screen = startApp();
         WebView webView = webView(screen);
@@ -173,6 +179,10 @@
         takePicture(screen, Activity.RESULT_CANCELED);
         // A cancelled capture leaves callback 3 without any result.
         assertNull(resultFor(webView, 3));
+        call(webView, "CFPictureChooser_", "capturePicture", "ALBUM", "URI", 4);
+        pickPicture(screen, Activity.RESULT_CANCELED);
+        // A cancelled gallery likewise leaves callback 4 without any result, though a picture exists.
+        assertNull(resultFor(webView, 4));
     }
 
     @Test
